When the server answers the WeChat login with code 0 but the data is missing, is not a JSON object, or does not fit the user model, the login callback throws instead of handling it. The user gets no message, and nothing is recorded as a failure. Such an answer should count as a failed login: show the usual retry toast, record a failure in analytics, and leave the stored session and membership flags untouched.

On code 0, onSuccess casts resultData.data straight to JSONObject, calls toString on it, and hands the text to Gson. Each of these steps can fail on a bad payload. If data is null, the cast succeeds and toString throws a NullPointerException. If data is some other type, the cast throws ClassCastException. If a field has the wrong shape, for example memberType arriving as "vip", Gson throws JsonSyntaxException. The comment above the session assignment even admits that a null result would crash at the memberType read. In every one of these cases the exception leaves onSuccess before any toast or analytics call. The user sees nothing, and the outcome is probably lost inside the request machinery. From the user's side, the login tap just does nothing.

The code already has a clear idea of what a failed login looks like. The else branch shows R.string.net_error_retry and records the error under "weixin" with a login map and under "login_failed". I want a malformed success answer to follow exactly that path. So I pull the toast and the two analytics calls into one private reportFailure(String error), and both the else branch and the new check call it. Copying the block a second time would only make the two failure paths drift apart. The helper keeps the same event ids, the same "login" key and the same LONG toast. For a server error the value stays "failed_request_" plus the code, so code 1003 still records "failed_request_1003" under both ids. I leave onError alone, because its value has no code and it is already self-contained.

To decide whether the data is usable, I check resultData.data with instanceof JSONObject before casting. The Gson call goes in a try that catches JsonSyntaxException, which needs a new import next to the existing Gson one. I also treat a null result from fromJson as a failure. In each failure case the method reports "failed_data" and returns before UserSession.currentUser is set, before the MMKV flags are written, and before LoginSuccessEvent or UserInfoUpdatedEvent is posted. A previously logged-in user and their stored membership flags stay as they were, and no subscriber is told that a login succeeded. The old comment about the NullPointerException becomes false, so I replace it.

Take a code-0 answer whose data is null. Today the cast passes and toString throws a NullPointerException, so there is no toast and no event. With the change, the instanceof check fails and the user sees the retry toast. "weixin" records login=failed_data and "login_failed" records "failed_data". A code-0 answer with a well-formed user object behaves exactly as before.

A test should pin down three things. A null, non-object or mistyped payload with code 0 produces exactly one failure report with "failed_data". Such a payload posts no events and writes no flags. A non-zero code still records "failed_request_" followed by the code.

@@ -20,6 +20,7 @@
 import app.net.JsonResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.EOFException;
@@ -66,11 +67,22 @@
         // Any code other than 0 counts as a failed login, and the data is not read.
         if (resultData.code == 0) {
             // Only a successful answer carries the user object; error answers may carry any data.
-            JSONObject jsonResult = (JSONObject) resultData.data;
-            String json = jsonResult.toString();
-            UserInfo currentUser = new Gson().fromJson(json, UserInfo.class);
-            // If the document was empty, fromJson returns null and the memberType read below throws a
-            // NullPointerException.
+            UserInfo currentUser = null;
+            if (resultData.data instanceof JSONObject) {
+                JSONObject jsonResult = (JSONObject) resultData.data;
+                String json = jsonResult.toString();
+                try {
+                    currentUser = new Gson().fromJson(json, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    currentUser = null;
+                }
+            }
+            // A success code without a readable user counts as a failed login; the previous
+            // session and membership flags stay as they are and no event is posted.
+            if (currentUser == null) {
+                reportFailure("failed_data");
+                return;
+            }
             UserSession.currentUser = currentUser;
            // memberType 1 or 2 counts as a member, and 1 alone also counts as permanent, so type 2
            // gives member true and permanent false.
@@ -109,26 +121,26 @@
 
 
         } else {
-
-            Toast.makeText(AppHolder.appContext.getContext(), AppHolder.appContext.getContext().getString(R.string.net_error_retry), Toast.LENGTH_LONG).show();
-
-            //统计一下错误
-            Context context = AppHolder.appContext.getContext();
             // The server code goes into the value, so code 1003 is recorded as
             // "failed_request_1003" under both event ids.
-            String error = "failed_request_" + resultData.code;
-            String eventId = "weixin";
-            String eventKey = "login";
-            String eventValue = error;
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put(eventKey, eventValue);
-            MobclickAgent.onEvent(context, eventId, eventMap);
-
-            eventId = "login_failed";
-            context = AppHolder.appContext.getContext();
-            error = "failed_request_" + resultData.code;
-            MobclickAgent.onEvent(context, eventId, error);
+            reportFailure("failed_request_" + resultData.code);
         }
     }
 
+    // Shows the retry toast and records the failure under "weixin" and "login_failed".
+    private void reportFailure(String error) {
+        Toast.makeText(AppHolder.appContext.getContext(), AppHolder.appContext.getContext().getString(R.string.net_error_retry), Toast.LENGTH_LONG).show();
+
+        //统计一下错误
+        Context context = AppHolder.appContext.getContext();
+        String eventId = "weixin";
+        String eventKey = "login";
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put(eventKey, error);
+        MobclickAgent.onEvent(context, eventId, eventMap);
+
+        eventId = "login_failed";
+        MobclickAgent.onEvent(context, eventId, error);
+    }
+
 }
